An offline download that never reports completion keeps its worker waiting forever and blocks every other queued download. Let whoever queues the work set an optional "waitLimitMillis" input that caps this wait and treats expiry as a failed attempt. Work queued without it must behave as today.

After attaching the progress observer, the worker calls `done.await()` with no bound. If the progress source never emits true, that call never returns. Because a process-wide mutex lets only one run proceed at a time, a single stalled download also holds up every other one. The worker cannot tell a stall from a large download on a slow connection, so a fixed limit would be a guess. The code that queues the work is better placed to choose, so I read the limit from `inputData`.

The obvious tool, `withTimeout`, does not fit. Its exception is a `CancellationException`, and this worker rethrows cancellation, whereas other errors go to the downloader's retry scheduling. An expired wait should take the retry path, so I use `withTimeoutOrNull` and throw a `java.util.concurrent.TimeoutException` myself. I decide on expiry by checking `done.isCompleted` rather than the null result, because a completion can arrive just as the limit fires and should still count as finished.

With `waitLimitMillis` at 600000 and no true value, the present code ignores the input and stays suspended. The new code throws after ten minutes of waiting, which hands the attempt to retry scheduling and lets the next run start. If true arrives after 5000 ms, both versions continue to the `completedRuns` check. A missing, zero or negative limit falls back to the plain `done.await()`. `getLong` also returns its default for a value stored as an `Int`, so callers must store a `Long`. The limit covers only this wait, not the preparation before it.

Tests should pin down four cases: expiry schedules a retry and still reports success, completion within the limit behaves as before, a missing limit keeps waiting, and outside cancellation during a limited wait is still rethrown. It still has to be checked whether the work queued by a retry carries the same input; if it does not, the next attempt waits without a limit.

@@ -2,7 +2,8 @@
  * Runs one queued offline download as a WorkManager coroutine job, with a process-wide mutex
  * letting only one run proceed at a time. It skips work when the session no longer matches the
  * queued scope, then registers, foregrounds and prepares the download under a fresh run id and
- * suspends until the downloader's progress LiveData emits true. Cancellation is rethrown, while
+ * suspends until the downloader's progress LiveData emits true. An optional "waitLimitMillis"
+ * input bounds that wait, and running past it counts as an error. Cancellation is rethrown, while
  * other errors hand off to the downloader's retry scheduling and still report success. Cleanup
  * always stops the task, detaches the event listener and removes the progress observer.
  */
@@ -19,6 +20,7 @@
 import com.welrania.app.app.WelraNiaApplication
 import events.RunEventEmitter
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.createForegroundInfo
 
 class OfflineWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -82,7 +85,19 @@
                 source.observeForever(observer)
                 observing = true
             }
-            done.await()
+            // Without a positive limit the wait is open-ended. The kotlinx timeout exception is a
+            // CancellationException, which would be rethrown instead of scheduling a retry, so
+            // expiry is raised as a plain TimeoutException.
+            val waitLimit = inputData.getLong("waitLimitMillis", 0L)
+            if (waitLimit > 0L) {
+                withTimeoutOrNull(waitLimit) { done.await() }
+                // A completion that lands right at the limit still counts.
+                if (!done.isCompleted) {
+                    throw TimeoutException("Offline download $id not finished after $waitLimit ms")
+                }
+            } else {
+                done.await()
+            }
             // Only a run recorded in completedRuns is marked completed; a true progress value
             // without that entry still returns success.
             if (downloader.completedRuns.remove(runId) == true) {
